The history screen can show entries twice. If the list is reloaded while the previous request is still running, the old response lands in the newly created list next to the new one. The same happens if a page load is requested again after the full history has already arrived: the one-shot history request is simply repeated. A reload should show exactly one copy of the history. A response for a request that a reload has replaced should be ignored. Once the complete history is in, asking for the next page should not fetch it again.

Right now loadData zeroes the three counters, assigns a fresh ArrayList to myHistoryEntries and calls loadNextTablePage. That method checks for a stored user response, builds a call from getMyHistoryService().getMyHistory() and enqueues it. In the success branch it sets the counters to 1 of 1, adds the whole body to myHistoryEntries and hands that list to mListener.onDataLoad. Nothing records which request is outstanding, and nothing stops a request from being sent twice.

The first problem comes from timing. The callback reads the field myHistoryEntries when the response arrives, not when the request was sent. Suppose the user reloads while the first request is in flight. loadData swaps in a new empty list and sends a second request, and then both responses add to that new list. With a history of 3 entries, the listener is first given a list of 3. The same instance then grows to 6, and the listener is called again with those 6. The comment inside loadData already says entries accumulate until the next loadData, but in this race they keep accumulating even after it.

The second problem is the paging shape itself. The class keeps myHistoryCurrentPage and myHistoryTotalPages as if more pages could follow. The server returns everything in one list, and the success branch marks that as page 1 of 1. loadNextTablePage never looks at those counters, though. A second call after a successful load requests the full history again and appends it, so 3 entries become 6 even without any reload. The method is protected, so a subclass or a scroll-driven trigger could plausibly call it this way.

My fix keeps one reference to the request in flight. A new field, mPendingCall, holds it. loadNextTablePage assigns it just before enqueueing and returns early when it is already set. loadData cancels it and clears it before it resets anything else. Inside both callbacks I compare the request the callback belongs to with mPendingCall. If they differ, a later loadData has superseded the request, and the callback returns without touching the list, the counters or the listener. If they match, the field is cleared so that the next load can go ahead.

For that comparison I need the request object inside the anonymous callback. Today the local variable is called call, and the callback parameters carry the same name, which shadows it. So I rename the local to request and make it final, and compare against it, not against the parameter. This also avoids depending on the call adapter handing back exactly the same Call instance in the callback. Retrofit's executor-backed adapter does pass the wrapper it returned, but the captured local does not need that guarantee.

I also considered a simpler approach: in loadData, keep a generation counter and capture its value per request. That works too, but cancelling the real request is better here because it also stops the network work, and the Call reference is needed for cancel anyway. Making the identity check against that same reference gives one piece of state, not two. Clearing the list inside the success branch before adding would hide the duplicates too. But it would still let an old response overwrite a newer load, and it would leave wasted requests running, so I reject it.

For the paging guard I use the existing counters rather than a new flag. Before any success, myHistoryTotalPages is 0, so the condition myHistoryTotalPages > 0 && myHistoryCurrentPage >= myHistoryTotalPages is false and the first request goes out. After a success both are 1, so the condition holds and loadNextTablePage returns until loadData resets them to 0. If a response is unsuccessful, the counters stay at 0 and mPendingCall is cleared, so a later loadNextTablePage can retry. That matches what happens today.

Cancelling has one visible side effect. Retrofit reports a cancelled call through onFailure with a cancellation exception. loadData clears mPendingCall right after cancelling, so that callback sees a mismatch and returns before the log line. Superseded requests therefore no longer produce a failure log entry, but real failures of the current request are still logged exactly as before. The listener is still not called on failure, and the early return when no user response is stored is unchanged. That return happens before mPendingCall is touched, so it leaves no stale state behind.

Threading should not need locks. loadData is probably called from the activity on the main thread, and Retrofit on Android delivers callbacks through the main-thread executor. So the assignments to mPendingCall and the checks against it all run on one thread. I note this as an assumption rather than something enforced in this class.

Several comments become false and have to change. The file header has to say that loadData cancels an outstanding request, that only one request runs at a time, and that stale responses are dropped. The comment in loadData about entries accumulating across page loads has to say instead that a fresh list keeps a reload apart from an earlier load. The comment above onDataLoad says the same instance is passed every time so later additions show up. That no longer describes anything real: each load now delivers its list once, and a reload hands the listener a new instance. The remark that loadData must run before loadNextTablePage still holds, and I keep it.

A test should pin down four things. First, with a fake service whose calls are completed by hand, call loadData twice, complete the first call with three entries and then the second with three. The listener should receive one list of three. Second, after one successful load, a direct loadNextTablePage should create no new call. Third, after an unsuccessful response, loadNextTablePage should send a new request. Fourth, the first call should be cancelled when the second loadData runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the caddy's history in one request and passes the collected list to the listener.
- * loadData resets the paging counters and creates a fresh list, then calls loadNextTablePage. A
- * successful response sets the page counters to 1 of 1, because the whole history arrives in one
- * call. Nothing is requested when no user response is stored. Failures are only logged, and the
- * listener is not called.
+ * loadData cancels any request still in flight, resets the paging counters and creates a fresh
+ * list, then calls loadNextTablePage. A successful response sets the page counters to 1 of 1,
+ * because the whole history arrives in one call, so later calls to loadNextTablePage request
+ * nothing until the next loadData. Only one request runs at a time, and a response that arrives
+ * for a superseded request is dropped. Nothing is requested when no user response is stored.
+ * Failures are only logged, and the listener is not called.
  */
 package com.bratatix.caddyup.viewmodel;
 
@@ -43,6 +45,8 @@
   private int myHistoryTotalPages;
   private int myHistoryTotalEntries;
   private List<MyHistoryEntry> myHistoryEntries;
+  // The request currently in flight, or null. Responses for any other call are stale and ignored.
+  private Call<List<MyHistoryEntry>> mPendingCall;
 
   public MyHistoryViewModel(MyHistoryActivity activity, ListMyHistoryEntryListener listener) {
     this.mActivity = activity;
@@ -62,13 +66,19 @@
 
 
   public void loadData() {
+    /* Drop any request from an earlier load so its response cannot land in the new list. */
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
+
     /* Initialization */
     myHistoryCurrentPage = 0;
     myHistoryTotalPages = 0;
     myHistoryTotalEntries = 0;
     // The list is created only here, so loadData must run before loadNextTablePage; otherwise the
-    // success callback finds no list. Entries then accumulate across page loads until the next
-    // loadData.
+    // success callback finds no list. A fresh list per load keeps a reload from mixing with the
+    // entries of an earlier load.
     myHistoryEntries = new ArrayList<>();
 
     loadNextTablePage();
@@ -82,11 +92,29 @@
       return;
     }
 
-    Call<List<MyHistoryEntry>> call = mBrataTixClient.getMyHistoryService().getMyHistory();
+    // A request is already under way; a second one would add the same entries twice.
+    if (mPendingCall != null) {
+      return;
+    }
 
-    call.enqueue(new Callback<List<MyHistoryEntry>>() {
+    // The whole history arrives in one response, so once page 1 of 1 is in there is nothing more
+    // to fetch until loadData starts over.
+    if (myHistoryTotalPages > 0 && myHistoryCurrentPage >= myHistoryTotalPages) {
+      return;
+    }
+
+    final Call<List<MyHistoryEntry>> request = mBrataTixClient.getMyHistoryService().getMyHistory();
+    mPendingCall = request;
+
+    request.enqueue(new Callback<List<MyHistoryEntry>>() {
       @Override
       public void onResponse(Call<List<MyHistoryEntry>> call, Response<List<MyHistoryEntry>> response) {
+        // A newer loadData has replaced this request; its result belongs to an old list.
+        if (request != mPendingCall) {
+          return;
+        }
+        mPendingCall = null;
+
         if (response.isSuccessful()) {
           myHistoryCurrentPage = 1;
           myHistoryTotalPages = 1;
@@ -95,14 +123,20 @@
 
           myHistoryEntries.addAll(response.body());
 
-          // The same list instance is passed every time, so the listener sees later additions to
-          // it.
+          // Each load delivers its own list once; a later loadData hands the listener a new
+          // instance.
           mListener.onDataLoad(myHistoryEntries);
         }
       }
 
       @Override
       public void onFailure(Call<List<MyHistoryEntry>> call, Throwable t) {
+        // Cancelled and superseded requests are expected after a reload and need no log entry.
+        if (request != mPendingCall) {
+          return;
+        }
+        mPendingCall = null;
+
         Log.d(TAG, "onFailure: " + t.getMessage());
       }
     });
